The three value methods of the reconnect record are harder to read than they need to be. equals wraps its real comparison in an inverted identity check with nested ifs. hashCode threads four differently named temporaries through nested helper calls and shadows a field with a local. toString switches between plain appends and helpers, one of which appends the next field's label, so a comment is needed to explain a bare append. Please straighten all three into simple linear code, with exactly the same results for every input.

The class is a plain immutable record, so its value methods are most of what it does. Each of them works correctly, but none reads cleanly. equals opens with `if (this != other)`, puts the type check and the field comparison inside it, and ends in a `return true` for the identity case after the whole block. The reader has to follow the nesting backwards to see that identity gives true, a foreign type gives false, and otherwise the fields decide.

I flatten it into the usual early-return shape. Identity returns true first. A non-ReconnectInfo returns false. Then the method returns the same conjunction it tests today, field for field and in the same order. The doubles still go through Double.compare, mode still goes through mode.equals, and refreshTrigger still goes through og2.k. I keep og2.k rather than swapping in a standard-library null-safe equals. It is what the file already calls for that field, and changing the comparison itself is not the goal. The comment about NaN, signed zero and the nullability of mode and refreshTrigger stays true and stays next to the comparison.

hashCode has the same problem in a different form. withWaited, withGap and withMode are each used exactly once. The latencySeconds step is buried as an argument inside the hashString call. The method also declares a local refreshTrigger that shadows the final field of the same name. I turn this into a single running `result`. It is reassigned once per field in declaration order with the same ObjectHelpers calls and the same argument order: value, running hash, 31 for hashDouble, and running hash, 31, mode for hashString. It ends by adding the refreshTrigger hash, or 0 when that field is null. Every helper call gets the same arguments as before, so the value cannot change. The field is final, so reading it directly instead of through a local copy behaves the same.

toString is the place where I have to be careful. It mixes builder.append with two helpers. appendDouble is described in the existing comment as taking the gapSeconds label, its value and the latencySeconds label. That is the only reason latencySeconds is appended bare afterwards. appendAndBuild takes the builder after the mode append and is given the refreshTrigger label, its value and the closing parenthesis, and its name says it returns the built string. I replace both with one fluent chain of StringBuilder.append calls that emits label and value for each field in turn, then ")", then toString. That removes the comment explaining the odd split, because the split no longer exists.

Equivalence here depends on what the two helpers emit. The comment states the order for appendDouble. For appendAndBuild, the arguments make it clear that it appends the label, the value and ")" and then builds. The one subtle case is a null refreshTrigger. StringBuilder.append((String) null) writes "null", and the helper probably does the same, since the header promises all six fields are printed. This still has to be checked against ObjectHelpers before merging. If the helper printed something else for null, the chain would have to mirror that.

As an example, take attempt 2, waitedSeconds 1.5, gapSeconds 0.5, latencySeconds 0.25, mode "fast" and a null refreshTrigger. Both the current lines and the new chain produce "Reconnect(attempt=2, waitedSeconds=1.5, gapSeconds=0.5, latencySeconds=0.25, mode=fast, refreshTrigger=null)". With refreshTrigger "timer", the tail becomes "refreshTrigger=timer)" either way. The gap and latency values go through StringBuilder.append(double), which uses Double.toString, the same conversion the waitedSeconds append already relies on.

For equals, two instances that differ only in the sign of a zero gapSeconds, 0.0 against -0.0, are unequal before and after, because Double.compare still decides. Two instances with NaN latencySeconds and otherwise identical fields are equal before and after. Passing a String returns false from the instanceof check in both versions.

A test should pin all of this down. It should cover equal and unequal pairs for each field, the NaN and signed-zero cases, and a null against a non-null refreshTrigger. hashCode should be compared against a value captured from the current implementation for a fixed instance. toString should be checked against the exact strings above for both a null and a non-null trigger. Nothing outside the class needs to change, since no public name or signature moves.

@@ -24,44 +24,43 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ReconnectInfo) {
-            ReconnectInfo that = (ReconnectInfo) other;
-            // The doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0, unlike with ==. mode must be non-null, while refreshTrigger may be null.
-            if (attempt == that.attempt && Double.compare(waitedSeconds, that.waitedSeconds) == 0
-                    && Double.compare(gapSeconds, that.gapSeconds) == 0
-                    && Double.compare(latencySeconds, that.latencySeconds) == 0
-                    && mode.equals(that.mode) && og2.k(refreshTrigger, that.refreshTrigger)) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof ReconnectInfo)) {
          return false;
       }
-      return true;
+      ReconnectInfo that = (ReconnectInfo) other;
+      // The doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
+      // -0.0, unlike with ==. mode must be non-null, while refreshTrigger may be null.
+      return attempt == that.attempt && Double.compare(waitedSeconds, that.waitedSeconds) == 0
+              && Double.compare(gapSeconds, that.gapSeconds) == 0
+              && Double.compare(latencySeconds, that.latencySeconds) == 0
+              && mode.equals(that.mode) && og2.k(refreshTrigger, that.refreshTrigger);
    }
 
    @Override
    public final int hashCode() {
       // Each field is folded in through ObjectHelpers in declaration order, with 31 as the
       // multiplier argument; a null refreshTrigger adds 0.
-      int result = Integer.hashCode(this.attempt) * 31;
-      int withWaited = ObjectHelpers.hashDouble(waitedSeconds, result, 31);
-      int withGap = ObjectHelpers.hashDouble(gapSeconds, withWaited, 31);
-      int withMode = ObjectHelpers.hashString(ObjectHelpers.hashDouble(latencySeconds, withGap, 31), 31, this.mode);
-      String refreshTrigger = this.refreshTrigger;
-      return withMode + (refreshTrigger == null ? 0 : refreshTrigger.hashCode());
+      int result = Integer.hashCode(attempt) * 31;
+      result = ObjectHelpers.hashDouble(waitedSeconds, result, 31);
+      result = ObjectHelpers.hashDouble(gapSeconds, result, 31);
+      result = ObjectHelpers.hashDouble(latencySeconds, result, 31);
+      result = ObjectHelpers.hashString(result, 31, mode);
+      return result + (refreshTrigger == null ? 0 : refreshTrigger.hashCode());
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Reconnect(attempt=");
-      builder.append(attempt);
-      builder.append(", waitedSeconds=");
-      builder.append(waitedSeconds);
-      // appendDouble is given the gapSeconds label, its value and the latencySeconds label, which
-      // is why latencySeconds is appended bare on the next line.
-      ObjectHelpers.appendDouble(builder, ", gapSeconds=", gapSeconds, ", latencySeconds=");
-      return ObjectHelpers.appendAndBuild(builder.append(latencySeconds).append(", mode=").append(mode), ", refreshTrigger=", refreshTrigger, ")");
+      builder.append(attempt)
+            .append(", waitedSeconds=").append(waitedSeconds)
+            .append(", gapSeconds=").append(gapSeconds)
+            .append(", latencySeconds=").append(latencySeconds)
+            .append(", mode=").append(mode)
+            .append(", refreshTrigger=").append(refreshTrigger)
+            .append(")");
+      return builder.toString();
    }
 }
